When a wait in our screen tests runs out, the test fails with only the words "timed out". Nothing tells which screens were open, what they displayed, or whether anything happened during the wait. A slow load, a misspelled label and a view that is present but hidden therefore all look the same, and each means a rerun with a debugger.

A timed-out wait should fail with a readable account of the started screens and their texts, show whether that differs from before the wait, and point out hidden texts. Existing tests must keep working unchanged.

The helper `waitFor` takes a condition and tries it up to 500 times, in steps of 10 ms, and if the condition never holds it calls `fail("timed out")`. That message is the same for every caller and every cause. The condition is an opaque lambda, so `waitFor` cannot say what was expected, but it is in a good position to say what was there instead. The base class already holds what is needed, because `start` puts every `ActivityController` into `controllers` before it calls `setup()`.

Take a test that starts `MainActivity` and waits until `find(main, "See all") != null`. If the label never arrives, the cause may be an answer that never reached the screen, a label with a different wording, or a screen that finished itself. Today all three produce exactly "timed out". The stack trace points at the wait, which only repeats which condition was being tried. What I want to read at that moment is the list of texts that `find` was searching.

Texts at the end of the wait are only half of the answer, though. If a screen shows just "Loading", I also want to know whether it showed that from the beginning. I therefore take a description of the screens before the loop and another one after it, and compare the two. If they are equal, one listing is enough, under a heading which says that the screens show the same as before the wait. If they differ, both are listed. The heading deliberately does not claim that nothing changed, because a text could appear and vanish again between the two descriptions.

Suppose the only text view on `MainActivity` is a plain `TextView` with "Loading", and it stays that way. The present code fails with "timed out". The new code fails with "timed out", then "The screens show the same as before the wait:", then an indented `MainActivity`, and below it `TextView "Loading"`. If the text turns into "See more" during the wait, the message has a "Before the wait:" part with "Loading" and an "After the wait:" part with "See more". That points straight at the wording rather than at the load.

Hidden views need a mark of their own. `findText` compares the text of each `TextView` and never looks at visibility, so a label inside a gone container still matches. A condition that finds such a label and then checks something else about it can be puzzling to debug. The description carries a flag down the tree: once a view is not `View.VISIBLE`, every text below it gets " (hidden)" as well. A "See all" button that is itself visible inside a hidden parent is thus reported as hidden. I leave the matching in `find` as it is and only document it, because tests may well rely on it.

I considered building the message from `texts`, which already collects strings from a view tree. It returns bare strings, and callers use its size and its elements, so I cannot put class names or marks into its result. A separate private walk with the same shape is the safer choice. It also keeps empty text views, printed as an empty pair of quotes, because a field that was never filled is often exactly what a wait is stuck on. For the class name I take the part of `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous view class.

Another possibility is to let each caller pass a description of what it waits for. That would only help the calls that somebody bothers to annotate, and it would still say nothing about the actual state of the screen. Keeping the signature `waitFor(condition: () -> Boolean)` means that every existing call with a trailing lambda compiles as before and gets the better message for free. The message still begins with "timed out", so anything that looks for this prefix still finds it.

There are a few edge cases. A test may wait on a preference or some other state without ever starting a screen, so an empty `controllers` list yields a line which says that no screen was started. A screen without any text view gets "(no text)" instead of a bare heading, and a screen that has called `finish()` is marked as finishing. Screens that were not opened through `start` are not in `controllers`, so they do not appear. That limit is acceptable, and it is the reason why the message speaks of started screens when there are none.

The cost is one extra walk over the view trees for each `waitFor` call, including those that succeed at once, because the first description has to exist before the outcome is known. Next to 10 ms steps this is negligible. The walk only reads visibility and text, and `setup()` has already run for any screen that `start` has returned, so I do not expect it to disturb the test. No test calls anything new, and the comments on the helpers need to describe the new behaviour.

A test for this should catch the `AssertionError` of a wait whose condition is always false. It should pin down that the message starts with "timed out", that it names the started activity and its texts, and that a text below a gone parent carries the hidden mark. A second case should change a text from a posted task and expect both the old and the new text in the message. A third should wait without any screen. Each of these runs through the full 500 steps, so a handful of them is enough.

@@ -1,7 +1,8 @@
 /*
  * Before each test the backend's url is stored and app startup runs; after it, activities close,
  * pending main-thread work drains and the bus, startup and logging singletons are cleared. The
- * helpers start screens, wait on conditions and search view trees by text.
+ * helpers start screens, wait on conditions and search view trees by text. A wait that times out
+ * fails with what the started screens show.
  */
 package us.obvetra.app
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val backend = BackendStub()
+    // Every screen that start opened, oldest first; waitFor describes them when it times out.
     private val controllers = ArrayList<ActivityController<*>>()
 
     @Before
@@ -61,8 +63,13 @@
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activityClass, intent).also { controllers.add(it) }.setup().get()
 
-    /** Lets the main looper and its clock run, in steps of 10 ms, until the condition holds. */
+    /**
+     * Lets the main looper and its clock run, in steps of 10 ms, until the condition holds. If it
+     * never does, the failure lists the texts of the started screens, and also those from before
+     * the wait if they differ.
+     */
     fun waitFor(condition: () -> Boolean) {
+        val before = describeScreens()
         // 500 steps of 10 ms give about five seconds of looper time, plus up to five seconds of
         // real sleep.
         repeat(500) {
@@ -71,7 +78,17 @@
             // Real sleep lets worker threads, such as those of Api.load, make progress.
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(timeoutReport(before, describeScreens()))
+    }
+
+    private fun timeoutReport(before: List<String>, after: List<String>): String {
+        // Equal descriptions hint at an answer that never came, different ones at a wrong condition.
+        val lines = if (before == after) {
+            listOf("The screens show the same as before the wait:") + after
+        } else {
+            listOf("Before the wait:") + before + listOf("After the wait:") + after
+        }
+        return (listOf("timed out") + lines).joinToString("\n")
     }
 
     fun texts(view: View): List<String> = when {
@@ -81,6 +98,18 @@
         else -> emptyList()
     }
 
+    /** One heading for each started screen, followed by a line for each of its text views. */
+    private fun describeScreens(): List<String> {
+        if (controllers.isEmpty()) return listOf("  (no screen was started)")
+        return controllers.flatMap { controller ->
+            val activity: Activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val views = describeViews(activity.window.decorView, false)
+            listOf("  ${activity.javaClass.simpleName}$state") + views.ifEmpty { listOf("    (no text)") }
+        }
+    }
+
+    /** Hidden views match too; the report of a timed-out wait marks them. */
     fun find(activity: Activity, text: String) = findText(activity.window.decorView, text)
 
     private fun findText(view: View, text: String): View? = when {
@@ -89,4 +118,19 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    private fun describeViews(view: View, parentHidden: Boolean): List<String> {
+        // A visible view inside a hidden parent is not on the screen either.
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when {
+            // Empty texts stay in, since a wait is often for a field to be filled.
+            view is TextView -> {
+                // Unlike simpleName, this is not empty for anonymous classes.
+                val name = view.javaClass.name.substringAfterLast('.')
+                listOf("    $name \"${view.text}\"${if (hidden) " (hidden)" else ""}")
+            }
+            view is ViewGroup -> (0 until view.childCount).flatMap { describeViews(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
 }
